One mistake in the research catalogue costs far more than the entry it sits in. A project with a missing or wrong field stops the reading, so every project after it vanishes, and the log does not say which entry is at fault. A malformed item id gets through and fails later, while an id used twice is listed twice. A faulty road or project should cost only itself and be named in the log with its position and the reason. A repeated id should be reported and listed once, with the later definition and its recipes applying.

The loader reads the roads and then the projects inside one try block, and the only handler is the catch around the whole file. Anything that goes wrong in one project therefore ends the loop. The projects already gathered are kept, because the fields are assigned after the catch, but everything that follows is silently lost. The size of the loss depends on where the mistake happens to sit, which is a poor rule for a hand-maintained data file.

Take three projects a, b and c, where the first cost of b has no count. Today c.get("count") returns null for that cost, the call on it throws a NullPointerException, and the handler logs "Could not read assets/unbound/research.json" with that trace. The list holds a alone. Looking up c gives null, and the recipes of c have no gate, although nothing is wrong with c. With the new reading the list holds a and c, and the log says projects[1]: b: items[0]: count: missing.

That message is half of the value. A null pointer raised in the loader says nothing about which project to open. So I want the failure to carry its location, built up as it passes outward: the field adds its name, the list adds its name and index, the project adds its id, and the top level adds the position. One small helper, at, does this by running a reader on an element and rethrowing any runtime failure as a JsonParseException with the place in front.

The simplest alternative is a try block inside the existing project loop. That contains the damage, but the message stays as vague as it is now unless every get is checked by hand, and the loop body is already long. Moving the reading of Need, Cost and Project into a private read method on each record puts each shape next to its components, and the loader is left with order, duplicates and recipe gates.

Refusing the whole catalogue on any mistake is the strict option. It would be consistent, but it makes things worse for a player whose copy has one bad entry, and the existing handler already prefers running with less over failing. I keep that attitude and narrow it to a single entry.

I do not salvage parts of a project. If one cost is unreadable, dropping just that cost would make the research cheaper than intended, and dropping one need would make it easier. So inside a project any failure refuses the project, and the lenient loop exists only for the two top-level arrays. A refused project gates no recipes, which is also what happens today to a project that stops the loading.

Roads get the same treatment. At present a bad road entry, or no roads array at all, throws before the first project is reached, so the catalogue ends up without any project. Afterwards a bad road is skipped alone, and a missing or non-array roads value is logged while the projects are still read. Projects on a road that was refused stay available by id, though the observatory screen goes through the roads and so probably does not show them. The log entry for the road explains why.

Item ids are a mistake that the loader does not notice at all today. It stores the text, and item later hands any non-empty id to Identifier.parse, which throws on a malformed one. An id such as "unbound:Bad Item" therefore loads without complaint and then breaks whoever asks for the result item; the recipe viewer does that for every project. Parsing the id once while reading turns this into an ordinary refused entry, reported as result or as the cost at fault. An empty id is still accepted, because item answers it with null, and a well-formed id that is not registered also still loads.

Duplicate ids need a decision. With entries a, b and a second a, the present list has three elements while the index finds only the second a. I keep the lookup result, since get already answers with the later definition, and bring the list into line with it. Putting into a LinkedHashMap under an existing key replaces the value but leaves its position, so taking the list from the index gives the second a followed by b. The repetition is logged. Keeping the first definition instead would change what lookups return, and I see no reason for that.

The recipe gates have to follow from the same data. Today both definitions add their recipes, so a recipe named only by the first a is gated by a project that does not list it. I fill the gates from the index once all projects are in, so only the surviving definition counts and such a recipe is no longer gated. When two different projects name the same recipe, the one further down the list still wins; a replaced project counts from the place it takes over.

The outer catch stays for what concerns the file as a whole: a syntax error, a root that is not an object, a stream that fails. In the first two cases no entry has been read yet, so the lists are empty, and the comments there need to say that instead of promising that earlier projects survive. The list is still assigned after the catch, so a failed load is not repeated. A missing resource remains silent, as it is now.

For callers the signatures do not move. Fields are interpreted with the same Gson getters as before, so a valid catalogue gives the same projects in the same order, and the lists inside them remain immutable copies. The colour is still read by dropping its first character and parsing the rest as hexadecimal; only the failure is reported differently. I also keep the unmodifiable wrapper around an ArrayList for the project list, so searching it behaves as it does now.

I deliberately leave questionable but readable values alone. A zero count or an unknown need kind loads today, and whether either is intended is a question about the design of the catalogue, not about reading it. Refusing them could remove projects that currently work.

Tests should pin down the containment first: a broken project in the middle leaves its neighbours listed, found by id and gating their recipes. Further cases are a missing roads array with valid projects, a malformed cost id, an empty result that still loads, and a repeated id that appears once with its later definition. The text for a missing nested field deserves a check too, since the location is what makes the report useful. The loader takes its input from a fixed resource, so such tests probably need their own copy of that resource on the class path.

@@ -1,7 +1,9 @@
 package me.welbevik.unbound.space.research;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.progress.Progress;
@@ -26,7 +29,8 @@
 
 /**
  * The catalogue of research projects, read once from the resource
- * {@code assets/unbound/research.json}.
+ * {@code assets/unbound/research.json}. A road or project that cannot be read is reported and
+ * left out, and the others are kept.
  */
 public final class ResearchCatalog {
 
@@ -36,11 +40,22 @@
 	/** Prefix of the progress keys of projects. */
 	public static final String KEY = "research/";
 
+	/** The resource that holds the catalogue. */
+	private static final String PATH = "assets/unbound/research.json";
+
 	/**
 	 * An anomaly need sums anomaly.collected. Any other kind counts each progress key present
 	 * once.
 	 */
 	public record Need(String kind, List<String> ids, int count) {
+
+		private static Need read(JsonElement element) {
+			JsonObject object = element.getAsJsonObject();
+			return new Need(
+					field(object, "kind", JsonElement::getAsString),
+					list(object, "ids", JsonElement::getAsString),
+					field(object, "count", JsonElement::getAsInt));
+		}
 
 		/** The amount collected towards this need, capped at {@code count}. */
 		public int have(Progress progress) {
@@ -68,6 +83,13 @@
 
 	public record Cost(String id, int count) {
 
+		private static Cost read(JsonElement element) {
+			JsonObject object = element.getAsJsonObject();
+			return new Cost(
+					field(object, "item", ResearchCatalog::itemId),
+					field(object, "count", JsonElement::getAsInt));
+		}
+
 		/** The cost item, or {@code null} when it is not registered. */
 		public @Nullable Item item() {
 			return ResearchCatalog.item(id);
@@ -76,6 +98,21 @@
 
 	public record Project(String id, String road, int minutes, int colour, String result,
 			List<String> recipes, List<Need> data, List<Cost> items) {
+
+		private static Project read(JsonElement element) {
+			JsonObject object = element.getAsJsonObject();
+			String id = field(object, "id", JsonElement::getAsString);
+			// Reading the rest under the id puts the id into the message of any failure.
+			return at(id, object, ignored -> new Project(
+					id,
+					field(object, "road", JsonElement::getAsString),
+					field(object, "minutes", JsonElement::getAsInt),
+					field(object, "colour", c -> Integer.parseInt(c.getAsString().substring(1), 16)),
+					field(object, "result", ResearchCatalog::itemId),
+					list(object, "recipes", JsonElement::getAsString),
+					list(object, "data", Need::read),
+					list(object, "items", Cost::read)));
+		}
 
 		/** Research duration in ticks. */
 		public long ticks() {
@@ -128,6 +165,14 @@
 		return BuiltInRegistries.ITEM.getOptional(Identifier.parse(id)).orElse(null);
 	}
 
+	/** The element as an item id, which may be empty or unknown. Throws when it is malformed. */
+	private static String itemId(JsonElement element) {
+		String id = element.getAsString();
+		// Parsed only for the check, so that a malformed id fails here and not in item.
+		if (!id.isEmpty()) Identifier.parse(id);
+		return id;
+	}
+
 	/** All projects in catalogue order, loaded on first use. */
 	public static synchronized List<Project> all() {
 		if (all == null) load();
@@ -159,70 +204,92 @@
 		return id == null ? null : byId.get(id);
 	}
 
+	/**
+	 * Applies the reader to the element. A missing element or a failing reader throws, with the
+	 * place in front of the reason.
+	 */
+	private static <T> T at(String place, @Nullable JsonElement element,
+			Function<JsonElement, T> reader) {
+		if (element == null) throw new JsonParseException(place + ": missing");
+		try {
+			return reader.apply(element);
+		} catch (RuntimeException e) {
+			throw new JsonParseException(place + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** A required field of the object. */
+	private static <T> T field(JsonObject object, String name, Function<JsonElement, T> reader) {
+		return at(name, object.get(name), reader);
+	}
+
+	/** A required array of the object. One bad element fails the whole array. */
+	private static <T> List<T> list(JsonObject object, String name,
+			Function<JsonElement, T> reader) {
+		JsonArray array = field(object, name, JsonElement::getAsJsonArray);
+		List<T> read = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++) {
+			read.add(at(name + "[" + i + "]", array.get(i), reader));
+		}
+		return List.copyOf(read);
+	}
+
+	/** The readable entries of a top-level array. The others are reported and skipped. */
+	private static <T> List<T> readable(JsonObject root, String name,
+			Function<JsonElement, T> reader) {
+		List<T> read = new ArrayList<>();
+		JsonElement array = root.get(name);
+		if (array == null || !array.isJsonArray()) {
+			ModCommon.LOGGER.error("No array {} in {}", name, PATH);
+			return read;
+		}
+		int place = 0;
+		for (JsonElement element : array.getAsJsonArray()) {
+			try {
+				read.add(at(name + "[" + place + "]", element, reader));
+			} catch (JsonParseException e) {
+				ModCommon.LOGGER.error("Skipped an entry of {}: {}", PATH, e.getMessage());
+			}
+			place++;
+		}
+		return read;
+	}
+
 	private static void load() {
-		List<Project> loaded = new ArrayList<>();
 		Map<String, Project> index = new LinkedHashMap<>();
 		Map<String, String> recipeIndex = new HashMap<>();
 		List<String> roadList = new ArrayList<>();
 
-		String path = "assets/unbound/research.json";
-		try (InputStream stream = ResearchCatalog.class.getClassLoader().getResourceAsStream(path)) {
+		try (InputStream stream = ResearchCatalog.class.getClassLoader().getResourceAsStream(PATH)) {
 			// A missing resource gives an empty catalogue without logging.
 			if (stream != null) {
 				JsonObject root = JsonParser.parseReader(new InputStreamReader(stream,
 						StandardCharsets.UTF_8)).getAsJsonObject();
 
-				for (JsonElement element : root.getAsJsonArray("roads")) {
-					roadList.add(element.getAsString());
+				roadList.addAll(readable(root, "roads", JsonElement::getAsString));
+
+				for (Project project : readable(root, "projects", Project::read)) {
+					// The later project of a duplicate id takes over the place of the earlier one.
+					if (index.put(project.id(), project) != null) {
+						ModCommon.LOGGER.error("Project {} is defined more than once in {}",
+								project.id(), PATH);
+					}
 				}
 
-				for (JsonElement element : root.getAsJsonArray("projects")) {
-					JsonObject object = element.getAsJsonObject();
-
-					List<Need> needs = new ArrayList<>();
-					for (JsonElement need : object.getAsJsonArray("data")) {
-						JsonObject n = need.getAsJsonObject();
-						List<String> source = new ArrayList<>();
-						for (JsonElement s : n.getAsJsonArray("ids")) source.add(s.getAsString());
-						needs.add(new Need(n.get("kind").getAsString(), List.copyOf(source), n.get("count").getAsInt()));
-					}
-
-					List<Cost> costs = new ArrayList<>();
-					for (JsonElement cost : object.getAsJsonArray("items")) {
-						JsonObject c = cost.getAsJsonObject();
-						costs.add(new Cost(c.get("item").getAsString(), c.get("count").getAsInt()));
-					}
-
-					List<String> recipes = new ArrayList<>();
-					for (JsonElement recipe : object.getAsJsonArray("recipes"))
-						recipes.add(recipe.getAsString());
-
-					String colour = object.get("colour").getAsString();
-					Project project = new Project(
-							object.get("id").getAsString(),
-							object.get("road").getAsString(),
-							object.get("minutes").getAsInt(),
-							Integer.parseInt(colour.substring(1), 16),
-							object.get("result").getAsString(),
-							List.copyOf(recipes),
-							List.copyOf(needs),
-							List.copyOf(costs));
-
-					loaded.add(project);
-					// A duplicate id stays in the list twice, but lookups find only the later one.
-					index.put(project.id(), project);
+				// Filled from the index, so a replaced project gates nothing.
+				for (Project project : index.values()) {
 					// A recipe named by two projects is gated by the later one.
-					for (String recipe : recipes) recipeIndex.put(recipe, project.id());
+					for (String recipe : project.recipes()) recipeIndex.put(recipe, project.id());
 				}
 			}
 		} catch (Exception e) {
-			// A broken catalogue leaves the lists empty instead of failing.
-			ModCommon.LOGGER.error("Could not read {}", path, e);
-		}
-
-		// These are assigned after the catch, so projects parsed before a failure are kept. all is
-		// never null afterwards, so a failed load is not retried.
-		all = Collections.unmodifiableList(loaded);
+			// A file that is broken as a whole leaves the lists empty instead of failing.
+			ModCommon.LOGGER.error("Could not read {}", PATH, e);
+		}
+
+		// These are assigned after the catch, so all is never null afterwards and a failed load is
+		// not retried.
+		all = Collections.unmodifiableList(new ArrayList<>(index.values()));
 		byId = Collections.unmodifiableMap(index);
 		gates = Map.copyOf(recipeIndex);
 		roads = List.copyOf(roadList);
